Producing a QR code bitmap costs far more than it should. All three variants look up every output pixel one at a time, although a code consists of wide blocks of a single colour, and the logo variant also reads the logo out of its bitmap pixel by pixel. That work grows with the image area and delays whichever screen is waiting for the code.

Make the conversion from encoded matrix to pixels substantially cheaper for all three. The images must stay pixel for pixel what they are today, including colours, logo placement and unusual sizes, and callers should not have to change.

All three methods do the same thing once the writer has returned a matrix: they allocate an int array of the requested size and visit every position in a nested loop, asking the matrix for one bit and storing one of two colours. For a 350 by 350 image, which is what the group QR code view model asks for through createQRImage, that is 122,500 calls to get, each of which works out a word index and a shift to extract a single bit.

The waste comes from the shape of the data. A QR module is usually several pixels wide at such sizes, so neighbouring pixels nearly always have the same answer, and the quiet zone around the code is one long stretch of white. The current loops ignore this and pay the full price for each pixel, white ones included.

The logo variant adds a second cost. Inside the same double loop it evaluates up to four comparisons for each pixel and, within the central square, calls getPixel on the scaled logo. Each getPixel is a separate call into the bitmap with its own checks and probably a crossing into native code. With the centre at 200 and matrixWH at 40, the square runs from 161 to 239 in both directions, so 79 times 79, or 6,241, such calls are made for one logo.

I want the matrix to be read a row at a time. BitMatrix has getRow, which copies the packed words of a row into a BitArray and can reuse the one passed in, and BitArray has getNextSet and getNextUnset, which skip through whole words. With those I can find where a dark run starts and where it ends, and fill that range with Arrays.fill. White needs no lookup at all if the array is filled with white beforehand.

Since the three loops differ only in the dark colour and the logo, the conversion belongs in one private method that takes the matrix, the requested width and height, and the colour. Writing the run logic out three times would invite the copies to drift apart. The colours stay where they are chosen today: 0xff000000 for the plain and logo variants and 0xff00498e for the styled one, with 0xffffffff as the background everywhere.

Take a row in a 350-wide image whose first dark run covers columns 44 to 106, and say it is row 50. The present loop calls get for columns 0 to 43 and writes white 44 times, then calls it 63 more times and writes black at indices 17,544 to 17,606. The new code gets 44 from getNextSet(0) and 107 from getNextUnset(44), and fills from 17,544 up to but excluding 17,607. The array contents are the same, and the two searches replace 107 lookups.

The requested size and the matrix size are not always equal. QRCodeWriter treats the requested dimensions as a minimum, so a long text in a small image yields a matrix larger than what was asked for, and the present loops then take its top left part. I have to keep that. The row buffer is therefore sized from matrix.getWidth(), while the end of each run is limited to the requested width and the outer loop stops at the requested height. Without that limit, a run crossing the right edge would spill into the next row of pixels, or past the end of the array on the last row.

The search also has to terminate cleanly. When no set bit remains, getNextSet returns the size of the row, which is at least the requested width, so the loop condition start < width ends it. When a run reaches the right edge, the next search begins at the width itself and can only return that value or something larger. A row without any dark module fails the condition at once and simply stays white.

For the logo I draw the code first and then lay the logo over it. Bitmap.getPixels can copy a rectangle straight into a larger array given an offset and a stride, so one call replaces all the individual reads and no intermediate array is needed. Modules underneath the logo are briefly written and then overwritten, which costs little next to testing the square's bounds for every pixel. Both getPixel and getPixels return unpremultiplied ARGB values, so transparent logo pixels end up in the array exactly as they do now.

The bounds need care because the present comparisons are strict on both sides. The first column drawn is centerX - matrixWH + 1 and the last is centerX + matrixWH - 1, so column 0 and row 0 of the scaled logo never appear. That looks like a small flaw, but correcting it would change the image, so I leave it alone and keep the comment that explains it. With 200 and 40, the new code copies a 79 by 79 rectangle from logo position (1, 1) to offset 161 * 400 + 161, which is 64,561, with a stride of 400.

Today the loops also clip the logo to the image without saying so, because x and y never leave it. A bulk copy has no such protection, so the rectangle is clamped explicitly. If a flat image is 60 pixels high, with centre row 30 and matrixWH at 40, the present code starts at y = 0 and reads logo row 10. The clamped version gets top = 0 instead of -9, source row 0 - 30 + 40 = 10 and bottom = 60, which covers the same rows. If an oversized matrix moves the centre so far that the square lies entirely outside the requested area, the rectangle is empty and the copy is skipped, just as the condition never holds today.

I considered going further by copying a finished pixel row whenever the next matrix row is identical, since every module is also several rows tall. That needs either a comparison of rows or knowledge of the writer's scaling and padding, and the runs already remove most of the cost. I also leave the bitmap creation alone. Building the bitmap directly from the array with createBitmap would give an immutable one, and a caller may rely on being able to draw on the result.

The comment above the centre calculation speaks of loops covering the requested size, which stops being true once they are gone, so its wording has to follow. Otherwise the only supporting changes are imports for BitArray and Arrays. The public signatures, encoding hints and bitmap configurations remain as they are, and the createQRImage call in the view model still compiles and receives the same image.

A test should compare against a plain per-pixel reference built from the matrix, because equality of every pixel is the whole contract here. Useful cases are a 350 by 350 code, a size smaller than the matrix so that runs are cut at the right edge, a non-square image, and the styled colour. For the logo variant, a logo with a distinct colour in each pixel would pin down the one-pixel inset and the source offset, along with a flat image where the top is clamped. These need real Android bitmaps, so they probably have to run on a device or under an emulated framework.

@@ -13,10 +13,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -44,18 +46,7 @@
             QRCodeWriter writer = new QRCodeWriter();
             // The default quiet-zone margin is kept in this variant.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixel (x=j, y=i) is stored at index i*width+j; BitMatrix.get takes the column first
-            // and then the row.
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;    //设置成白色背景
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, width, height, 0xff000000);
             // ARGB_8888 holds each pixel as one int, matching the array built above.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -79,18 +70,9 @@
             hints.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        // Set modules use a fixed opaque color instead of black, and the
-                        // background stays white.
-                        pixels[i * width + j] = 0xff00498e;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;    //设置成白色背景
-                    }
-                }
-            }
+            // Set modules use a fixed opaque color instead of black, and the background stays
+            // white.
+            int[] pixels = toPixels(bitMatrix, width, height, 0xff00498e);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -120,7 +102,7 @@
             int cwidth = matrix.getWidth();
             int cheight = matrix.getHeight();
 
-            // The center comes from the size of the matrix, while the loops below cover the
+            // The center comes from the size of the matrix, while the pixel array below covers the
             // requested codeLength x codeHeight.
             int centerX = cwidth / 2;
             int centerY = cheight / 2;
@@ -132,26 +114,19 @@
             //将logo图片按martix设置的信息缩放
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
                     logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);
-            int[] pixels = new int[codeLength * codeHeight];
-            for (int y = 0; y < codeHeight; y++) {
-                for (int x = 0; x < codeLength; x++) {
-                    // The bounds are strict. With center 200 and matrixWH 40, x runs from 161 to
-                    // 239 and reads logo columns 1 to 79, so column 0 and row 0 of the scaled logo
-                    // are never drawn.
-                    if (x > centerX - matrixWH && x < centerX + matrixWH
-                            && y > centerY - matrixWH
-                            && y < centerY + matrixWH) {//该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        pixels[y * codeLength + x] = logoBitmap.getPixel(x - centerX
-                                + matrixWH, y - centerY + matrixWH);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * codeLength + x] = 0xff000000;
-                        } else {
-                            pixels[y * codeLength + x] = 0xffffffff;
-                        }
-                    }
-                }
+            int[] pixels = toPixels(matrix, codeLength, codeHeight, 0xff000000);
+            // With center 200 and matrixWH 40, x runs from 161 to 239 and reads logo columns 1 to
+            // 79, so column 0 and row 0 of the scaled logo are never drawn. The area is clipped to
+            // the requested size, because the center may lie close to its edge or outside it.
+            int left = Math.max(centerX - matrixWH + 1, 0);
+            int top = Math.max(centerY - matrixWH + 1, 0);
+            int right = Math.min(centerX + matrixWH, codeLength);
+            int bottom = Math.min(centerY + matrixWH, codeHeight);
+            if (left < right && top < bottom) {//该位置用于存放图片信息
+                //一次性记录图片的像素信息
+                logoBitmap.getPixels(pixels, top * codeLength + left, codeLength,
+                        left - centerX + matrixWH, top - centerY + matrixWH,
+                        right - left, bottom - top);
             }
             // ARGB_4444 keeps 4 bits per channel, so the logo's colors are quantized in the
             // result.
@@ -164,4 +139,32 @@
         }
         return null;
     }
+
+    /**
+     * 将二维码矩阵转换为按行存储的ARGB像素数组
+     *
+     * @param matrix 二维码矩阵，可以大于需要的宽高，超出部分被裁掉
+     * @param width  需要的宽
+     * @param height 需要的高
+     * @param color  二维码模块的颜色
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height, int color) {
+        // Pixel (x, y) is stored at index y*width+x.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xffffffff);    //设置成白色背景
+        BitArray row = new BitArray(matrix.getWidth());
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            // Each run of set bits is filled at once. Without a further set bit, getNextSet
+            // returns the size of the row, which ends the loop.
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = Math.min(row.getNextUnset(start), width);
+                Arrays.fill(pixels, offset + start, offset + end, color);
+                start = row.getNextSet(end);
+            }
+        }
+        return pixels;
+    }
 }
